The binding checks only go halfway. The context test marshals a default instance of each bound class and throws the output away, so nothing shows that the XML can be read back as the same class. The enum test compares value() with the annotations but never asks JAXB what it actually writes or reads for a constant. Also, a package whose scan finds no classes passes the context test without checking anything. I want each package's bound classes and enum constants to survive a full trip through the package context. A package that yields nothing must fail.

Today there are two parameterized checks. enumMapsEachXmlTextToItsConstantAndBack works purely by reflection. It reads each constant's @XmlEnumValue, or falls back to its name, and compares that with value() and fromValue(String). contextFromPackageNameKnowsEveryBoundClass builds a JAXBContext from a package name. For every class that carries @XmlType and is neither an enum nor abstract, it wraps a default instance in a JAXBElement named probe and marshals it into a throwaway StringWriter. The only assertion is assertDoesNotThrow.

That leaves two gaps. First, the marshalled text is never read back. A class that the context writes but cannot rebuild would pass. So would a class that comes back as some other type. Second, the enum test trusts that JAXB maps constants the same way as value() does, but JAXB itself is never asked. If the annotations and the generated value() method ever drift apart, the reflection test still sees only the annotations and value(), while the context uses its own mapping.

There is also a vacuous-pass problem. The enums provider guards against a thin scan with assertTrue(enums.size() > 20). The per-package context test has no such guard. If Xml.classesOf returns nothing for a package, the loop never runs and the test is green with zero assertions.

I am adding a third parameterized test over the same packages provider. For each package it builds the context from the name alone, as the existing test does. For every enum it marshals each constant as a probe element declared with the enum type. It requires the output to contain the value() text as the element content, and it unmarshals that text with the enum as the declared type and requires assertSame with the original constant. For every concrete bound class it marshals a default instance, unmarshals it with the class as the declared type, and requires assertSame(type, copy.getClass()). A counter goes up once per enum and once per concrete class. The test ends with assertTrue(checked > 0, pkg), so an empty scan fails and names the package.

I considered folding the round trip into contextFromPackageNameKnowsEveryBoundClass. I would rather keep that test as it is: its job is to say "the context knows this type", and a marshal failure there is easier to read than a failed round trip. I also considered putting the enum-through-context check into the enum test. That provider, however, flattens all packages into one list of classes and drops the package each enum came from, so it cannot build the right context cleanly. The package-driven test already has the context in hand.

To avoid three copies of the same code, the condition used to select classes moves into a private isConcreteBound(Class<?>). It keeps the same three-part test: @XmlType present, not an enum, not abstract. JAXBElement construction and marshalling move into a private marshal(context, type, value) that returns the XML string. The existing test then calls assertDoesNotThrow(() -> marshal(context, type, value), type.getName()). That lambda returns a value, so it resolves to the ThrowingSupplier overload. The behaviour is unchanged: it still fails when marshalling throws, and the class name still labels the failure. The raw JAXBElement and its @SuppressWarnings move with it. A matching unmarshal(context, type, xml) calls createUnmarshaller().unmarshal with a StreamSource over a StringReader and the declared type, then returns getValue(). That needs imports for StringReader, StringWriter and StreamSource. The fully qualified java.io.StringWriter in the old lambda disappears.

Take the comment's example, AccountType.SAVINGS with the annotation value Savings. Today the only JAXB-side fact checked for that enum is nothing at all. Under the new test, the package context writes the constant as a probe element with Savings as its content. The check for the substring ">Savings</probe>" holds, and reading that XML back yields SAVINGS, which must be the very same constant. If the context wrote SAVINGS instead, the test would fail with the label made from the class name and constant name. Now take a package for which classesOf returns an empty collection. Today its context test passes silently. Under the new test, checked stays 0 and assertTrue(checked > 0, pkg) fails with the package name as the message.

There are some edge cases. A default instance with required but unset fields still marshals to an empty or partial probe element, and unmarshalling that gives a fresh instance rather than null, so getClass() is safe. Declaring the type on unmarshal avoids relying on any root element mapping, and without xsi:type the result should be exactly the declared class, not a subclass. An enum text containing characters that XML escapes would break the substring check. The generated enum values are probably plain words, but a failure there would be a real mismatch worth seeing anyway. An enum whose value() is missing throws NoSuchMethodException, which the reflection test already demands.

The header comment currently says the file runs two checks and that both draw from Xml.classesOf. It needs to say three, describe the round trip, and say that all three draw from that list. Nothing else in the file changes meaning: the enum test, the providers and the existing test's assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs two parameterized JUnit checks over ten generated packages. The first requires every enum
+ * Runs three parameterized JUnit checks over ten generated packages. The first requires every enum
  * to round-trip between its constants and its XML text. The second requires a JAXBContext built
- * from just a package name to marshal a default instance of each concrete bound class. Both draw
- * their classes from what Xml.classesOf returns for the names in packages, so a new package is
- * covered only once its name is added to that list.
+ * from just a package name to marshal a default instance of each concrete bound class. The third
+ * sends each concrete bound class and each enum constant through that context and back, requiring
+ * the class to come back as itself and every constant as the same constant, written as its XML
+ * text. All three draw their classes from what Xml.classesOf returns for the names in packages, so
+ * a new package is covered only once its name is added to that list.
  */
 package com.evrenia.rps;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -25,6 +29,7 @@
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -82,15 +87,62 @@
         for (Class<?> type : Xml.classesOf(pkg)) {
             // Enums and abstract classes are skipped. Every other annotated class must have a
             // public no-argument constructor, or getConstructor fails the test.
-            if (type.isAnnotationPresent(XmlType.class) && !type.isEnum() && !Modifier.isAbstract(type.getModifiers())) {
+            if (isConcreteBound(type)) {
                 Object value = type.getConstructor().newInstance();
-                @SuppressWarnings({"unchecked", "rawtypes"})
-                JAXBElement<?> element = new JAXBElement(new QName("probe"), type, value);
                 // The output is thrown away; the test only checks that the context knows the type,
                 // and the class name labels any failure.
-                assertDoesNotThrow(() -> context.createMarshaller().marshal(element, new java.io.StringWriter()), type.getName());
+                assertDoesNotThrow(() -> marshal(context, type, value), type.getName());
             }
         }
     }
 
+    /**
+     * Every bound class of the package comes back through the context as itself. A default instance
+     * of each concrete class unmarshals to an instance of that exact class, and each enum constant
+     * is written as its value() text and read back as the same constant. The count stops a package
+     * whose scan finds nothing from passing without a single case.
+     */
+    @ParameterizedTest
+    @MethodSource("packages")
+    void contextRoundTripsEveryBoundClass(String pkg) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(pkg);
+        int checked = 0;
+        for (Class<?> type : Xml.classesOf(pkg)) {
+            if (type.isEnum()) {
+                Method value = type.getMethod("value");
+                for (Object constant : type.getEnumConstants()) {
+                    String label = type.getName() + "." + ((Enum<?>) constant).name();
+                    String xml = marshal(context, type, constant);
+                    assertTrue(xml.contains(">" + value.invoke(constant) + "</probe>"), label);
+                    assertSame(constant, unmarshal(context, type, xml), label);
+                }
+                checked++;
+            } else if (isConcreteBound(type)) {
+                Object copy = unmarshal(context, type, marshal(context, type, type.getConstructor().newInstance()));
+                assertSame(type, copy.getClass(), type.getName());
+                checked++;
+            }
+        }
+        assertTrue(checked > 0, pkg);
+    }
+
+    /** True for a class JAXB binds as an instantiable type: annotated, not an enum, not abstract. */
+    private static boolean isConcreteBound(Class<?> type) {
+        return type.isAnnotationPresent(XmlType.class) && !type.isEnum() && !Modifier.isAbstract(type.getModifiers());
+    }
+
+    /** Marshals the value as the content of a probe element declared with the given type. */
+    private static String marshal(JAXBContext context, Class<?> type, Object value) throws Exception {
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        JAXBElement<?> element = new JAXBElement(new QName("probe"), type, value);
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(element, out);
+        return out.toString();
+    }
+
+    /** Unmarshals the probe element with the given declared type and returns its value. */
+    private static Object unmarshal(JAXBContext context, Class<?> type, String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
 }
